On the Half Sangam screen, a bid that is already in the list can only be deleted. A user who types the wrong digit, panna or points has to remove the row and enter all three values again, and the corrected bid then moves to the end of the list.

Let the user tap a listed bid to correct it in its own input card and have it keep its place, with a clear way to back out. Totals must follow the correction. A half-finished correction must never be submitted with its old values, and a bid being submitted must not be changeable.

The list on this screen supports two operations today. Both add functions end by calling `bids.add(bid)`, and a row offers only `ivDelete`, which leads to `removeBid`. Nothing connects a listed row back to the input fields it came from, so every correction is a delete followed by a complete re-entry.

A concrete case shows the cost. Suppose the user adds an Open bid with digit 5, panna 123 and 500 points, but means 50 points. If they enter the bid again with 50 and forget to delete the first row, the list holds two rows and the total is 550. If they do delete it, they type 5, 123 and 50 again, and the bid lands after every other row. With the new lines, tapping the row fills the inputs with 5, 123 and 500. Changing the points to 50 and pressing the button leaves one row, in the same position, and a total of 50.

I want the correction to go through the existing cards and not through a dialog or editable fields inside the row. The cards already validate the digit, the panna and the points before they build a `HalfSangamBid`. If the edit reuses them, a corrected bid passes exactly the checks of a new one. A dialog would need its own layout and a second copy of those checks.

The add functions differ in which inputs they read, but their endings do the same work: change the list, notify the adapter, update the totals, clear three inputs, then run the callback or show a toast. Replace-or-append would otherwise have to be written twice there. I therefore move the ending into `commitBid`, which both functions call with the finished bid and their `onAdded` argument. For an ordinary add, the inputs are now cleared before the adapter is notified and the totals are updated, while the `bid_added` toast stays as it is now.

The state I need is a reference to the bid being edited, `editingBid`. I prefer the object to a stored position, because deleting an earlier row shifts later rows, and a saved index would then point at the wrong bid. I also compare with `===`. A user can list the same digit, panna and points twice, and if they tap the second of two equal rows, an equality search would find the first one and replace that instead.

Backing out needs to be simple and must not require a new view in the layout. Tapping the same row again ends the edit, and so does pressing either session tab. Hooking the second case into `selectSession` also covers a user who taps a different row while one is being edited, because `toggleEdit` calls `selectSession` to show the right card, and that call ends the earlier edit first. When no edit is running, `endEdit` returns at once, so a normal tab switch still leaves half-typed inputs alone.

Starting an edit does overwrite whatever is typed in that bid's card. I accept this, because the user has just asked for that card to show another bid, and keeping a hidden draft would make the inputs harder to follow. Ending an edit clears the card, so the old values cannot be added again as a second row by mistake.

Submission is where this feature could do harm. On success, `submitBids` takes the sent bids off the list by identity. If a row were replaced while the request runs, the new object would match nothing in `sent`. It would stay in the list after its original had been placed, and the user could then submit what is in effect the same bid again. For that reason `toggleEdit` refuses to start an edit while `submitButton` is disabled, which is the state it keeps until the result arrives.

The opposite order matters as well. If the user has opened a bid, typed 50 over 500 and then presses submit without updating, the list still holds 500. Sending it would place a bid the user is in the middle of correcting. `submitBids` now stops with a message in that state, directly after the check for an empty list. Together, the two refusals mean an edit and a running submission never overlap, so the removal by identity needs only a comment. Refusing every row during a submission also covers rows added after it starts. That is slightly stricter than necessary, but the wait ends with the request.

Deleting needs one addition. If the deleted row is the one being edited, the edit has to end, or else the button would still offer to update a bid that is gone. `removeBid` removes the row and notifies the adapter first, then calls `endEdit`, which looks for the row to redraw, finds none and skips the redraw. Deleting any other row leaves the edit untouched.

The user has to see which row is being edited. I dim the four text views of that row and change the button caption to "Update Bid", then put the previous caption back when the edit ends. I avoid setting the alpha of the whole `itemView`, because RecyclerView's default item animator animates that same property and resets it to fully opaque, which would erase the marking. The alpha is assigned on every bind, so a recycled holder cannot carry the dimmed look to another bid.

The new texts are literals in the code, because string resources live in a different file and this change stays within the activity. They are therefore English in every language, and moving them to resources is a sensible follow-up. `HalfSangamHandler` takes the activity in its constructor and `ActivityInvokeAction` keeps it in a field. Both depend only on the type `HalfSangamActivity`, which does not change. The adapter constructor gains a parameter, and I expect it is constructed only in this class, though that is worth a quick search.

A test should pin down the replacement first: with three bids listed, editing the middle one leaves three rows, keeps its position and updates the point total. It should repeat this with two equal bids and tap the second, to prove that identity decides. A failed validation during an edit, for example 0 points, should leave the old bid listed and the edit still open.

The remaining cases concern state. Tapping the edited row again, switching tabs and deleting the edited row should each empty the card and restore the button caption. Submitting during an edit should send nothing, and tapping a row while a submission is pending should leave the inputs and the list unchanged. An ordinary add with no edit running should still append at the end and show the usual toast.

@@ -4,7 +4,9 @@
  * screen at once if the open time has already passed. A CountDownTimer counts down to the open
  * time and closes the screen when it ends. Each input card validates a digit, a three-character
  * panna and points, then appends a HalfSangamBid to the shared bids list and refreshes the adapter
- * and totals. submitBids converts every bid to a field map, passes the list to BidSubmitter and
+ * and totals. Tapping a listed bid loads it back into its card, and the next valid entry from that
+ * card then replaces the bid in place instead of appending one.
+ * submitBids converts every bid to a field map, passes the list to BidSubmitter and
  * clears the list only on success.
  */
 package com.meldatec.ui
@@ -92,10 +94,19 @@
 
     private lateinit var bidsAdapter: BidsAdapter
     /**
-     * BidsAdapter holds this same list object, so every add, remove or clear here must be followed
-     * by an adapter notify call and updateTotals to keep the rows and totals in step.
+     * BidsAdapter holds this same list object, so every add, replace, remove or clear here must be
+     * followed by an adapter notify call and updateTotals to keep the rows and totals in step.
      */
     private val bids = ArrayList<HalfSangamBid>()
+    /**
+     * The listed bid whose values are loaded in its input card, or null when the cards add new
+     * bids. Always compared by identity, because two listed bids can hold equal values.
+     */
+    private var editingBid: HalfSangamBid? = null
+    /**
+     * Caption of the add button before an edit changed it, put back by endEdit.
+     */
+    private var addButtonLabel: CharSequence = ""
 
     private var gameType = ""
     private var marketName = ""
@@ -195,7 +206,11 @@
         btnBack.setOnClickListener { finish() }
 
         // Setup RecyclerView
-        bidsAdapter = BidsAdapter(bids) { position -> removeBid(position) }
+        bidsAdapter = BidsAdapter(
+            bids,
+            onDeleteClick = { position -> removeBid(position) },
+            onEditClick = { position -> toggleEdit(position) }
+        )
         rvBids.layoutManager = NonScrollingLinearLayoutManager(this)
         rvBids.adapter = bidsAdapter
     }
@@ -236,6 +251,9 @@
      * the countdown, which targets openTime for both sessions.
      */
     private fun selectSession(session: String) {
+        // An edit belongs to the card that was showing, so choosing a tab abandons it. Without an
+        // edit this does nothing and half-typed inputs are kept.
+        endEdit()
         currentSession = session
 
         if (session == "Open") {
@@ -377,16 +395,100 @@
             points = pts
         )
 
-        // Append first, then refresh the adapter and the totals; notifyDataSetChanged redraws
-        // every row.
-        bids.add(bid)
+        commitBid(bid, onAdded)
+    }
+
+    /**
+     * Mirrors addOpenBid with the fields in panna, digit, points order. It builds a Close bid
+     * whose panna is the open panna.
+     */
+    private fun addCloseBid(onAdded: (() -> Unit)? = null) {
+
+        val openPanna = openPannaInput.inputText()      // OP
+        val closeDigit = closeDigitInput.inputText()    // CD
+        val points = closePointsInput.inputText()       // P
+
+        // -----------------------------
+        // VALIDATIONS
+        // -----------------------------
+
+        if (openPanna.isEmpty()) {
+            showError(getString(R.string.bid_enter_open_panna))
+            return
+        }
+
+        if (openPanna.length != 3) {
+            showError(getString(R.string.bid_panna_length))
+            return
+        }
+
+        if (closeDigit.isEmpty()) {
+            showError(getString(R.string.bid_enter_close_digit))
+            return
+        }
+
+        if (closeDigit.length != 1) {
+            showError(getString(R.string.bid_digit_range))
+            return
+        }
+
+        val digitNum = closeDigit.toIntOrNull()
+        if (digitNum == null || digitNum !in 0..9) {
+            showError(getString(R.string.bid_digit_range))
+            return
+        }
+
+        if (points.isEmpty()) {
+            showError(getString(R.string.bid_enter_points))
+            return
+        }
+
+        val pts = points.toIntOrNull()
+        if (pts == null || pts < 1) {
+            showError(getString(R.string.bet_please_enter_valid_points))
+            return
+        }
+
+        // Close bids use the same open-time cutoff as Open bids.
+        if (!isSessionOpen("Open")) {
+            showError(getString(R.string.hs_betting_closed))
+            return
+        }
+
+        // -----------------------------
+        // SUCCESS
+        // -----------------------------
+
+        val bid = HalfSangamBid(
+            session = "Close",
+            digit = closeDigit,
+            panna = openPanna,
+            points = pts
+        )
+
+        commitBid(bid, onAdded)
+    }
+
+    /**
+     * Puts a validated bid into the list. While a bid is being edited the new one takes its
+     * place; otherwise it goes to the end. When onAdded is given, it runs instead of the toast.
+     */
+    private fun commitBid(bid: HalfSangamBid, onAdded: (() -> Unit)?) {
+        // Stays -1 when nothing is being edited, since no listed bid is identical to null.
+        val editedIndex = bids.indexOfFirst { it === editingBid }
+        val isUpdate = editedIndex != -1
+
+        // Change the list first, then refresh the adapter and the totals; notifyDataSetChanged
+        // redraws every row.
+        if (isUpdate) {
+            bids[editedIndex] = bid
+            endEdit()
+        } else {
+            bids.add(bid)
+            clearInputs(bid.session)
+        }
         bidsAdapter.notifyDataSetChanged()
         updateTotals()
-
-        // Clear Inputs
-        openDigitInput.text.clear()
-        closePannaInput.text.clear()
-        openPointsInput.text.clear()
 
         // Callback or Toast
         if (onAdded != null) {
@@ -394,99 +496,85 @@
         } else {
             Toast.makeText(
                 this,
-                getString(R.string.bid_added),
+                if (isUpdate) "Bid updated" else getString(R.string.bid_added),
                 Toast.LENGTH_SHORT
             ).show()
         }
     }
 
     /**
-     * Mirrors addOpenBid with the fields in panna, digit, points order. It builds a Close bid
-     * whose panna is the open panna.
-     */
-    private fun addCloseBid(onAdded: (() -> Unit)? = null) {
-
-        val openPanna = openPannaInput.inputText()      // OP
-        val closeDigit = closeDigitInput.inputText()    // CD
-        val points = closePointsInput.inputText()       // P
-
-        // -----------------------------
-        // VALIDATIONS
-        // -----------------------------
-
-        if (openPanna.isEmpty()) {
-            showError(getString(R.string.bid_enter_open_panna))
-            return
-        }
-
-        if (openPanna.length != 3) {
-            showError(getString(R.string.bid_panna_length))
-            return
-        }
-
-        if (closeDigit.isEmpty()) {
-            showError(getString(R.string.bid_enter_close_digit))
-            return
-        }
-
-        if (closeDigit.length != 1) {
-            showError(getString(R.string.bid_digit_range))
-            return
-        }
-
-        val digitNum = closeDigit.toIntOrNull()
-        if (digitNum == null || digitNum !in 0..9) {
-            showError(getString(R.string.bid_digit_range))
-            return
-        }
-
-        if (points.isEmpty()) {
-            showError(getString(R.string.bid_enter_points))
-            return
-        }
-
-        val pts = points.toIntOrNull()
-        if (pts == null || pts < 1) {
-            showError(getString(R.string.bet_please_enter_valid_points))
-            return
-        }
-
-        // Close bids use the same open-time cutoff as Open bids.
-        if (!isSessionOpen("Open")) {
-            showError(getString(R.string.hs_betting_closed))
-            return
-        }
-
-        // -----------------------------
-        // SUCCESS
-        // -----------------------------
-
-        val bid = HalfSangamBid(
-            session = "Close",
-            digit = closeDigit,
-            panna = openPanna,
-            points = pts
-        )
-
-        // Follows the same update order as addOpenBid.
-        bids.add(bid)
-        bidsAdapter.notifyDataSetChanged()
-        updateTotals()
-
-        // Clear Inputs
-        openPannaInput.text.clear()
-        closeDigitInput.text.clear()
-        closePointsInput.text.clear()
-
-        // Callback or Toast
-        if (onAdded != null) {
-            onAdded()
+     * Loads the tapped bid into the card of its session, overwriting what was typed there. A
+     * second tap on the same row abandons the edit and leaves the bid as it was.
+     */
+    private fun toggleEdit(position: Int) {
+        val bid = bids[position]
+        if (bid === editingBid) {
+            endEdit()
+            return
+        }
+
+        // The button is disabled only while a submission runs. A bid replaced during that time
+        // would stay listed after its old version was placed, and could be sent again.
+        if (!submitButton.isEnabled) {
+            showError("Please wait until your bids are submitted")
+            return
+        }
+
+        // Shows the right card and ends an edit of any other bid before this one starts.
+        selectSession(bid.session)
+        editingBid = bid
+
+        val pointsInput: EditText
+        if (bid.session == "Open") {
+            openDigitInput.setText(bid.digit)
+            closePannaInput.setText(bid.panna)
+            pointsInput = openPointsInput
         } else {
-            Toast.makeText(
-                this,
-                getString(R.string.bid_added),
-                Toast.LENGTH_SHORT
-            ).show()
+            openPannaInput.setText(bid.panna)
+            closeDigitInput.setText(bid.digit)
+            pointsInput = closePointsInput
+        }
+        pointsInput.setText(bid.points.toString())
+        pointsInput.requestFocus()
+        pointsInput.setSelection(pointsInput.text.length)
+
+        val button = addButtonFor(bid.session)
+        addButtonLabel = button.text
+        button.text = "Update Bid"
+
+        bidsAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the card of the edited bid to adding new bids. Does nothing when no edit is running.
+     */
+    private fun endEdit() {
+        val edited = editingBid ?: return
+        editingBid = null
+
+        addButtonFor(edited.session).text = addButtonLabel
+        clearInputs(edited.session)
+
+        // After a delete or a replacement the edited bid is no longer listed, so there is no row
+        // to redraw.
+        val index = bids.indexOfFirst { it === edited }
+        if (index != -1) {
+            bidsAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun addButtonFor(session: String): Button =
+        if (session == "Open") addOpenBidButton else addCloseBidButton
+
+    private fun clearInputs(session: String) {
+        if (session == "Open") {
+            openDigitInput.text.clear()
+            closePannaInput.text.clear()
+            openPointsInput.text.clear()
+        } else {
+            openPannaInput.text.clear()
+            closeDigitInput.text.clear()
+            closePointsInput.text.clear()
         }
     }
 
@@ -499,8 +587,12 @@
      * later rows shift up without rebinding.
      */
     private fun removeBid(position: Int) {
-        bids.removeAt(position)
+        val removed = bids.removeAt(position)
         bidsAdapter.notifyItemRemoved(position)
+        // Without its row there is nothing left to update, so the card goes back to adding.
+        if (removed === editingBid) {
+            endEdit()
+        }
         updateTotals()
     }
 
@@ -552,13 +644,19 @@
     }
 
     /**
-     * Checks run in order: a non-empty list, a total within balance, then a stored mobile number.
-     * The button stays disabled until the result arrives, so repeated taps cannot start another
-     * submission while one is pending.
+     * Checks run in order: a non-empty list, no edit in progress, a total within balance, then a
+     * stored mobile number. The button stays disabled until the result arrives, so repeated taps
+     * cannot start another submission while one is pending.
      */
     private fun submitBids() {
         if (bids.isEmpty()) {
             Toast.makeText(this, getString(R.string.bet_please_add_one), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The list still holds the old values of a bid being edited, so they must not be sent.
+        if (editingBid != null) {
+            showError("Update the bid you are editing, or tap it again to cancel")
             return
         }
 
@@ -621,6 +719,8 @@
                     Toast.makeText(this@HalfSangamActivity, getString(R.string.bid_all_placed_fmt, result.count), Toast.LENGTH_LONG).show()
                     // Only success takes the sent bids off the list and reloads the balance. On
                     // failure the bids stay listed so the user can retry.
+                    // Matching by identity is safe because toggleEdit starts no edit while the
+                    // submission runs, so no sent bid has been replaced in the list.
                     bids.removeAll { bid -> sent.any { it === bid } }
                     bidsAdapter.notifyDataSetChanged()
                     updateTotals()
@@ -642,7 +742,8 @@
     // ==================== Adapter ====================
     inner class BidsAdapter(
         private val bids: List<HalfSangamBid>,
-        private val onDeleteClick: (Int) -> Unit
+        private val onDeleteClick: (Int) -> Unit,
+        private val onEditClick: (Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -677,6 +778,14 @@
             h.tvPanna.text = bid.panna
             h.tvPoints.text = bid.points.toString()
 
+            // Dims the texts of the bid being edited. The alpha of itemView itself is left to the
+            // item animator, which resets it. Set on every bind because holders are reused.
+            val textAlpha = if (bid === editingBid) 0.4f else 1f
+            listOf(h.tvSession, h.tvDigit, h.tvPanna, h.tvPoints).forEach { it.alpha = textAlpha }
+
+            // Uses the position at click time, for the same reason as the delete icon below.
+            h.itemView.setOnClickListener { if (h.adapterPosition != RecyclerView.NO_POSITION) onEditClick(h.adapterPosition) }
+
             // Reads the holder's position at click time rather than the bound position. Earlier
             // removals shift rows without rebinding them, so the bound position could point at the
             // wrong bid. A second tap on a row that is already removed finds no position and does
